After a picture is picked for face detection, the whole image is decoded on the UI thread before the "Detecting faces..." dialog is even created. With a large photo the screen freezes with nothing to explain it. A picked file that cannot be decoded is worse: nothing handles it, and neither the success nor the failure handling ever runs.

The dialog should appear right after the pick and cover the decoding as well as the detection, with the UI staying responsive. An image that cannot be decoded should end in the existing detection failure handling. Detection input and results for readable images must stay the same.

The order of work in onImagePickComplete is what hurts. It takes the crop path, calls BitmapFactory.decodeFile on it, and only then builds and shows the ProgressDialog. The method creates and shows a dialog on the owner activity directly, so it must be running on the UI thread, and the decode runs there too. Detection itself is already asynchronous through the task that detector.process returns, so the decode is the one heavy step that still blocks.

Moving the dialog code above the decode would not be enough. Calling show() only schedules the window to be drawn; the drawing happens once the UI thread is free again. If the decode followed on the same thread, the user would still stare at a frozen screen and see the dialog only afterwards. The decode has to leave the UI thread, and the dialog has to be shown before it starts.

The second problem is decodeFile's way of failing: it returns null instead of throwing. Today that null goes straight into InputImage.fromBitmap, which most probably rejects it with an exception. At that moment the non-cancelable dialog has already been shown, and no listener is attached yet because the task does not exist. So the exception leaves the callback, and FaceDetectFailureListener, which holds the dialog for this sort of outcome, is never told.

Both problems have the same answer: make the decode the first stage of the task chain. Tasks.call runs it on a background executor, and onSuccessTask hands the bitmap to detector.process. A decode failure then skips the detection stage and travels down the chain to the same failure listener that handles detection errors. The chain still ends in a Task<List<Face>>, so the three listeners attach exactly as they do now, and both result listeners keep their constructor arguments. A bare thread combined with runOnUiThread on the owner would also work, but I would have to route its failures by hand next to a task that already does this.

Decoding a smaller bitmap is tempting, since it would cut the time and the memory. I leave it alone, because face bounds are expressed in pixels of the bitmap given to the detector, and FaceDetectSuccessListener receives the path along with the faces. It probably relates those bounds to the full-size file, so a scaled input would shift its results. For the same reason the ARGB_8888 config and the rotation of 0 stay. Loading through InputImage.fromFilePath is out too: it could apply the file's orientation and change what the detector sees.

Take a 4000 by 3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, and at present all of that is produced on the UI thread before the dialog object exists. With the new order the dialog is shown first, the callback returns, the same 48,000,000-byte bitmap is built on the executor's thread, and the detector gets it with rotation 0 as before. Now take a path to a file that is not an image. Today the null bitmap reaches fromBitmap and the failure surfaces inside the callback. Afterwards the decode helper throws an IOException saying "Could not decode the picked image", and FaceDetectFailureListener receives it together with the dialog.

Cleanup needs a little care. The detector is still created once per pick before the chain starts, and the completion listener sits at the end of the chain, so it also fires when the decode fails and no detection ever ran. That makes it the right place to shut down the executor as well, so no idle thread remains after a pick. The path becomes final because the background work captures it.

Some behaviour should stay put. The first image is still read on the calling thread before anything else, so an empty list throws out of the callback just as the comment there says, and before any dialog appears. The callback now returns before the file has been read, which means the crop file has to survive a bit longer; the success listener already receives that path for use after the callback, so this is probably no new demand. The activity could also go away while the dialog is up, but that is already possible during detection.

A test should pin three things: that the dialog is showing when the callback returns, even if the decode has not finished; that an undecodable file reaches the failure listener and never the success one, with the detector closed; and that a readable image yields the same faces, list and path in the success listener as it does now.

@@ -1,10 +1,11 @@
 /*
- * Entry point after the gallery picker returns. It decodes the crop path of the first picked
- * image, shows a non-cancelable progress dialog on the owner activity and starts ML Kit face
- * detection. Results go to FaceDetectSuccessListener, which receives the dialog, the picked list
- * and the path, or to FaceDetectFailureListener, which receives the dialog. A completion listener
- * closes the detector whichever way the task ends. ImageSourceChoiceListener creates this
- * listener, and its chain of holders leads to the activity.
+ * Entry point after the gallery picker returns. It shows a non-cancelable progress dialog on the
+ * owner activity, decodes the crop path of the first picked image on a background thread and then
+ * starts ML Kit face detection. Results go to FaceDetectSuccessListener, which receives the
+ * dialog, the picked list and the path. A failed decode or detection goes to
+ * FaceDetectFailureListener, which receives the dialog. A completion listener closes the detector
+ * and stops the decoding thread whichever way the task ends. ImageSourceChoiceListener creates
+ * this listener, and its chain of holders leads to the activity.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
@@ -22,8 +25,12 @@
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Runs face detection on the picked image while a progress dialog is shown.
 public class FaceDetectionPickListener implements OnImagePickCompleteListener {
@@ -36,10 +43,7 @@
     @Override
     public void onImagePickComplete(ArrayList<ImageItem> images) {
         // No try block here, so an empty list makes get(0) throw out of this callback.
-        String targetPath = images.get(0).getCropUrl();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(targetPath, options);
+        final String targetPath = images.get(0).getCropUrl();
 
         ProgressDialog progressDialog = new ProgressDialog(this.choiceListener.clickListener.holder.owner);
         progressDialog.setMessage("Detecting faces...");
@@ -58,18 +62,43 @@
         // One client per pick; the completion listener added below releases it after success or
         // failure.
         final FaceDetector detector = FaceDetection.getClient(detectorOptions);
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        // Decoding a large photo is slow, so it leaves the UI thread free to draw the dialog.
+        final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
         // The success and failure listeners share the same dialog instance, so whichever one runs
-        // is responsible for it.
-        detector.process(image)
+        // is responsible for it. A failed decode skips detection and ends in the failure listener.
+        Tasks.call(decodeExecutor, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                return decodePickedImage(targetPath);
+            }
+        })
+                .onSuccessTask(new SuccessContinuation<Bitmap, List<Face>>() {
+                    @Override
+                    public Task<List<Face>> then(Bitmap bitmap) {
+                        return detector.process(InputImage.fromBitmap(bitmap, 0));
+                    }
+                })
                 .addOnSuccessListener(new FaceDetectSuccessListener(this, progressDialog, images, targetPath))
                 .addOnFailureListener(new FaceDetectFailureListener(this, progressDialog))
                 .addOnCompleteListener(new OnCompleteListener<List<Face>>() {
                     @Override
                     public void onComplete(Task<List<Face>> task) {
                         detector.close();
+                        decodeExecutor.shutdown();
                     }
                 });
     }
+
+    // Decodes at full size, because face bounds are measured in pixels of this bitmap.
+    private static Bitmap decodePickedImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile reports an unreadable file by returning null instead of throwing.
+        if (bitmap == null) {
+            throw new IOException("Could not decode the picked image");
+        }
+        return bitmap;
+    }
 }
